The project detail fragment shows the project header in the first row and the comments below it, but that layout is spelled out as bare numbers in the tap handling and again in both scroll methods. The tap handling also sits deep inside the view setup, tests for a missing comment list that can never be missing, and repeats the same check-and-cast for the hosting activity that the touch handling uses. Please tidy this so the row layout and the host lookup are each stated once and the setup reads easily. Taps, presses and scrolling must behave exactly as today.

The fragment puts a project header and its comments in one list, so a row number and a comment index differ by one. Today that fact lives in several literals: the tap handler returns when postion is 0 and reads the comment at postion-1, clickComment scrolls to 1, and clickDetail scrolls to 0. Each literal carries a comment explaining it, which is a sign that the numbers do not speak for themselves. Anyone who puts another row above the comments has to find all of them and work out which ones are about the header and which are about the offset.

The second repetition is the host lookup. The tap handler and the touch handler each test getActivity() instanceof ProjectDetailActivity and then cast a fresh getActivity() result. The rule behind it is the same in both places: tell the activity if it is the detail activity, otherwise stay silent. The silent case matters, because ProjectManageActivity also creates this fragment and must go on working without receiving these calls.

The third awkward point is the null test on mCommentArrayList. The field is created with an empty ArrayList at its declaration, and nothing should ever replace it, since the list is meant to be refilled in place. The test therefore guards a state that does not arise, and it suggests to a reader that it might. Making the field final turns that assumption into something the compiler enforces, and then the test can go safely.

I want two named rows, HEADER_ROW and FIRST_COMMENT_ROW, with the second defined as one past the first so that the relation is written down. The tap handler and the two scroll methods then use those names. The explanatory comments beside the scroll calls become redundant, because clickComment scrolling to FIRST_COMMENT_ROW already says what the comment said. A separate pair of conversion methods between rows and indexes would be more than this needs, as only the tap handler converts, and only in one direction.

For the handler itself, I move the decision out of the anonymous listener into a private method, passTappedComment, so the view setup only wires things together. The host lookup becomes findDetailActivity, which returns the activity or null. Having the fragment define a callback interface for its hosts would be a cleaner separation in theory, but it would force changes in the activities, which is too much for a tidy-up that should stay inside this class. I also keep anonymous listeners instead of lambdas, because the file uses them everywhere and I have no grounds to assume that the build accepts lambdas.

The order of steps in the tap method has to stay as it is. It is tempting to look up the host first and return early when there is none, but the present code reads the logged-in user and the comment before it looks at the activity. If getLoginUser returned null, the present code would throw at getUid even under another host, and an early return would quietly hide that. Whether that can happen is a separate question, so I keep the sequence: header check, user, comment, own-comment check, host.

Two taps show that the result is the same. For row 3 the present code reads index 3-1, which is 2, and if the author's uid differs from the user's it calls commentUser with 3 and that comment. With the names in place, 3 - FIRST_COMMENT_ROW is again 2, and commentUser still receives 3, the row and not the index. ProjectDetailActivity probably depends on that number, so I leave it untouched. For row 0 both forms return before reading the user or the list.

Out-of-range rows also keep their outcome. If the adapter ever reported -1, the present code would ask the list for index -2 and throw, and the new arithmetic gives the same -2. I do not add a guard, since that would change behaviour under the cover of a refactor. Likewise clickComment still asks for row 1 even when there are no comments yet, exactly as it does now.

The touch listener keeps its shape: only ACTION_DOWN leads to commentEvent, and it still returns false so that the list handles the scroll. Only the way it finds its host changes. getActivity() can return null while the fragment is detached. The instanceof test already covers that, and findDetailActivity keeps that test, so a null activity gives a null host and no call.

A test should pin down the behaviour from outside: with the detail activity as host, a tap on row 3 passes 3 and the third comment, while a tap on row 0 or on the user's own comment passes nothing. A press reaches commentEvent once and the listener returns false. Under a different host, the same tap and press do nothing and do not throw. Finally, clickDetail and clickComment should request rows 0 and 1.

@@ -36,7 +36,13 @@
     @BindView(R.id.coment_recyclerview)
     RecyclerView commentRecyclerView;
 
-    private List<Comment> mCommentArrayList = new ArrayList<>();
+    /**
+     * Rows of the list: the project header comes first, then the comments in order.
+     */
+    private static final int HEADER_ROW = 0;
+    private static final int FIRST_COMMENT_ROW = HEADER_ROW + 1;
+
+    private final List<Comment> mCommentArrayList = new ArrayList<>();
 
     /**
      * Must be set through setProjectId before initView runs, since the comment request uses it.
@@ -76,26 +82,15 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // Row 0 is the header. Row n maps to comment n - 1, e.g. row 3 opens comment 2.
-                // Tapping your own comment does nothing.
-                if (postion == 0) return;
-                if (mCommentArrayList == null ) return;
-                UserInfo userInfo = AccountManager.newInstance().getLoginUser();   // 判断是否为用户本身
-                Comment comment = mCommentArrayList.get(postion-1);
-                if (userInfo.getUid().equals(comment.getUid())) return;
-                if(getActivity() instanceof ProjectDetailActivity) {
-                    ((ProjectDetailActivity)getActivity()).commentUser(postion, comment);
-                }
-
+                passTappedComment(postion);
             }
         });
         commentRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    if(getActivity() instanceof ProjectDetailActivity) {
-                        ((ProjectDetailActivity)getActivity()).commentEvent();
-                    }
+                    ProjectDetailActivity detailActivity = findDetailActivity();
+                    if (detailActivity != null) detailActivity.commentEvent();
                 }
                 // Returning false leaves the touch to the RecyclerView, so scrolling still works
                 // after the activity is told of the press.
@@ -103,6 +98,30 @@
             }
         });
         getProjectCommentList();
+    }
+
+    /**
+     * Passes the comment in the tapped row to the hosting ProjectDetailActivity, together with
+     * the row itself. Tapping the header or your own comment does nothing.
+     */
+    private void passTappedComment(int postion) {
+        if (postion == HEADER_ROW) return;
+        UserInfo userInfo = AccountManager.newInstance().getLoginUser();   // 判断是否为用户本身
+        Comment comment = mCommentArrayList.get(postion - FIRST_COMMENT_ROW);
+        if (userInfo.getUid().equals(comment.getUid())) return;
+        ProjectDetailActivity detailActivity = findDetailActivity();
+        if (detailActivity != null) detailActivity.commentUser(postion, comment);
+    }
+
+    /**
+     * Returns the hosting ProjectDetailActivity, or null when the fragment is detached or
+     * another activity hosts it.
+     */
+    private ProjectDetailActivity findDetailActivity() {
+        if (getActivity() instanceof ProjectDetailActivity) {
+            return (ProjectDetailActivity) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -131,14 +150,11 @@
     }
 
     public void clickComment() {
-        // Row 1 holds the first comment.
-        commentRecyclerView.smoothScrollToPosition(1);
-
+        commentRecyclerView.smoothScrollToPosition(FIRST_COMMENT_ROW);
     }
 
     public void clickDetail() {
-        // Row 0 is the project header.
-        commentRecyclerView.smoothScrollToPosition(0);
+        commentRecyclerView.smoothScrollToPosition(HEADER_ROW);
     }
 
     public List<Comment> getCommentArrayList() {
